Copying primers to the clipboard only ever looks at the first selected sequence. When several sequences are selected, the primers of the others are silently ignored, so a user who wants to order or paste primers for a batch has to select and copy each sequence one at a time. There is also no way to copy both primers of a pair at once. Copying should cover every selected sequence that has a primer pair, and a command to copy the whole pair should be offered. Selecting one sequence and copying one primer must still copy just the bare bases.

Today copySensePrimer and copyAntiSensePrimer both go through copyPrimer(boolean isSense). That method takes the selected-sequence list, returns quietly if it is empty, and otherwise asks itsPrimerModule.getPrimerPair for the sequence number of element 0 only. If a pair comes back, it puts the bases of the chosen primer on the clipboard with ResultUtility.copyToClipboard. Every other selected sequence is never consulted. If the first selected sequence has no pair, nothing is copied at all, even when the second and third sequences have perfectly good primers.

The cause is simply that the method was written around the single-result view. load and showSecStructure also work on the first selected sequence, and that makes sense there, because the results panel and the structure dialog show one pair. Copying, though, is the natural way to get primers out of the program in bulk, and multiplexing in the same class already walks the whole selection. So copying is the odd one out among the actions that can reasonably take several sequences.

What I want is one private routine that takes two flags, one for the sense primer and one for the anti-sense primer. It loops over the whole selection in order and collects the bases of the requested primers from every sequence whose getPrimerPair result is not null. copySensePrimer passes true and false, copyAntiSensePrimer passes false and true, and a new public copyPrimerPair passes true and true. TopFrame already calls the two existing copy methods by name. They keep their names and signatures, so those calls compile unchanged. Wiring the new pair command into a menu belongs in TopFrame and is a separate step.

The format of what lands on the clipboard matters more than the looping. If exactly one primer is collected, I copy its bases alone, exactly as today. That keeps the common case, one sequence and one primer, byte for byte the same, so anyone pasting into a primer-ordering form sees no difference. If more than one primer is collected, bare bases one after another would be useless, because nobody could tell which line belongs to which sequence or strand. So each line then carries the accession number, the primer label and the bases, separated by tabs, with lines separated by newlines and no trailing newline. Tabs mean the text pastes straight into a spreadsheet as three columns.

For the labels I reuse the same MenuBundle values SENSE and ANTISENSE that multiplexing uses to build its names. Multiplexing joins the accession and the label with a space. For the clipboard I use a tab instead, so that the accession and the label also end up in separate columns. Within one sequence, sense comes before anti-sense, and that matches the order multiplexing builds its oligo list in.

I considered sharing multiplexing's collection loop outright. That loop also reads the search-status table and skips sequences whose primer status is SEARCH_STATUS[0] or SEARCH_STATUS[3] before it calls getPrimerPair. Pulling that status check into copying would change what a single-sequence copy does today. Probably getPrimerPair returns null for such sequences anyway, but I would rather not make the copy path depend on the status table when it never did. So the new routine decides purely on whether getPrimerPair returns a pair, as copyPrimer does now, and multiplexing stays as it is.

Edge cases follow from the rule. An empty selection leaves the loop with nothing collected, and the clipboard is untouched, just as the current isEmpty guard does. A selection where no sequence has a pair also copies nothing, rather than clearing the clipboard. A selection of several sequences where only one has a pair yields one primer for the sense or anti-sense command, so bare bases are copied. That is consistent with the "one primer, bare bases" rule, even though the user selected several rows. For copyPrimerPair, a single sequence already yields two primers, so the pair always comes out as two labelled lines. That is deliberate, because two unlabelled strings would be ambiguous.

One behavioural difference a caller will notice is intended. With several sequences selected, copySensePrimer used to copy just the first sequence's sense bases, and now it copies a labelled line for each sequence that has a pair. Likewise, a selection whose first sequence lacks a pair used to copy nothing, and now it copies the primers of the others. Both are exactly what the task asks for.

Take an example. Suppose one sequence is selected, with accession X1, sense bases ACGTACGTAC and anti-sense bases TTGACCATGG. Under the present lines, copySensePrimer puts ACGTACGTAC on the clipboard. Under the new lines the loop collects one primer, and the clipboard again holds ACGTACGTAC. copyPrimerPair, which does not exist today, gives two lines. The first holds X1, a tab, the SENSE label, a tab and ACGTACGTAC. The second holds X1, a tab, the ANTISENSE label, a tab and TTGACCATGG.

Now suppose three sequences are selected. The first, Y1, has no pair. The second, X1, is as above. The third, Z2, has sense bases GGCATTCAGA. Today copySensePrimer looks only at Y1, finds no pair, and copies nothing. With the new lines it collects X1's and Z2's sense primers. It copies two tab-separated lines in selection order, X1 first and Z2 second, each with the SENSE label.

Each selected sequence costs one getPrimerPair call, which is probably a database read. Multiplexing already pays that cost for its whole selection, and its selection is bounded only by MAX_MUX_SEQ after the fact, so doing the same for a copy command is acceptable. The class comment says the manager "copies a primer to the clipboard", which becomes too narrow, so I update it to mention the selected sequences and the three choices. The routine gets a comment spelling out the format, since that format is what a user pastes elsewhere.

A test should pin down four things. First, one selected sequence with the sense command yields exactly the bare bases. Second, a pair copy yields two tab-separated lines in sense-then-anti-sense order with no trailing newline. Third, sequences without a pair are skipped while selection order is kept for the rest. Fourth, an empty selection, or one where no sequence has a pair, leaves the clipboard content untouched.

@@ -37,8 +37,9 @@
 /**
  * Primer pair manager: shows the selected pair of the first selected sequence (rows Sense,
  * Anti-sense and Product) or its search error, its alternate pairs, the pair's secondary
- * structures, multiplexing of the pairs of several sequences, and copies a primer to the
- * clipboard. The search-status table is read each time the manager acts.
+ * structures, multiplexing of the pairs of several sequences, and copies the sense, anti-sense
+ * or both primers of the selected sequences to the clipboard. The search-status table is read
+ * each time the manager acts.
  */
 public abstract class PrimerManager extends OligoManager {
 
@@ -277,22 +278,57 @@
 		}
 	}
 
+	/** Puts the sense primers of the selected sequences on the clipboard; see copyPrimers. */
 	public void copySensePrimer() {
-		copyPrimer(true);
-	}
-
+		copyPrimers(true, false);
+	}
+
+	/** Puts the anti-sense primers of the selected sequences on the clipboard; see copyPrimers. */
 	public void copyAntiSensePrimer() {
-		copyPrimer(false);
-	}
-
-	/** Puts the bases of the sense or anti-sense primer of the first selected sequence on the clipboard. */
-	private void copyPrimer(boolean isSense) {
+		copyPrimers(false, true);
+	}
+
+	/** Puts both primers of the pairs of the selected sequences on the clipboard, sense first; see copyPrimers. */
+	public void copyPrimerPair() {
+		copyPrimers(true, true);
+	}
+
+	/**
+	 * Puts the bases of the sense and/or anti-sense primers of the selected sequences on the
+	 * clipboard. A single primer is copied as its bases alone. Several primers are copied one per
+	 * line, each line holding the accession number, the primer label and the bases separated by
+	 * tabs, in the order of the selection and sense before anti-sense. Sequences without a pair
+	 * are left out; when no primer is found the clipboard is left as it is.
+	 */
+	private void copyPrimers(boolean withSense, boolean withAntiSense) {
 		List seqInfoList = itsTopFrame.getSelectedSeqInfo();
-		if (!seqInfoList.isEmpty()) {
-			PrimerPair pair = itsPrimerModule.getPrimerPair(((SelectedSeqInfo) seqInfoList.get(0)).getSeqNo());
+		List labels = new ArrayList();
+		List bases = new ArrayList();
+		for (int i = 0; i < seqInfoList.size(); i++) {
+			SelectedSeqInfo info = (SelectedSeqInfo) seqInfoList.get(i);
+			PrimerPair pair = itsPrimerModule.getPrimerPair(info.getSeqNo());
 			if (pair != null) {
-				ResultUtility.copyToClipboard((isSense ? pair.getSensePrimer() : pair.getAntiSensePrimer()).getBases());
-			}
+				if (withSense) {
+					labels.add(info.getAccNo() + "\t" + MenuBundle.getValue("SENSE"));
+					bases.add(pair.getSensePrimer().getBases());
+				}
+				if (withAntiSense) {
+					labels.add(info.getAccNo() + "\t" + MenuBundle.getValue("ANTISENSE"));
+					bases.add(pair.getAntiSensePrimer().getBases());
+				}
+			}
+		}
+		if (bases.size() == 1) {
+			ResultUtility.copyToClipboard((String) bases.get(0));
+		} else if (!bases.isEmpty()) {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < bases.size(); i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(labels.get(i)).append('\t').append(bases.get(i));
+			}
+			ResultUtility.copyToClipboard(text.toString());
 		}
 	}
 }
